The serving days screen can only be opened for editing. Anyone who just wants to look at a user's unavailable weekdays gets live check boxes, and leaving the screen always saves and reports `RESULT_OK`, so a stray tap becomes a stored change. Callers should be able to ask for a view-only screen by setting a boolean intent extra, `ServingDaysActivity.EXTRA_READ_ONLY`. The weekdays should still load and display as usual, but the check boxes must not be changeable, and leaving must save nothing and report `RESULT_CANCELED`. Callers that do not set the extra must see no difference.

At present the screen has a single mode. `onBackPressed` calls `viewModel.saveUnavailabilitySelections(userId)` without any condition, then sets `RESULT_OK` and finishes. According to the header comment, the back arrow and the system back action both save in this way. A caller that only wants to show the weekdays therefore cannot avoid the save, and it cannot tell from the result whether the user came to edit or only to look.

The cause is that the activity reads only one thing from its intent, the user id. Nothing tells it why it was opened. The choice belongs to whoever starts the screen, so an optional boolean extra is the natural place for it. `ServingPreferencesFragment` builds a plain `Intent` for this class. As long as it does not set the new extra, `getBooleanExtra` returns the default of false and the screen stays editable.

The user id key comes from a string resource, and I consider doing the same for the new key. That would need a second file to change for a value that is never shown to anyone. A public constant in a companion object keeps the option next to the code that interprets it, and callers in Kotlin can reach it as `ServingDaysActivity.EXTRA_READ_ONLY`. The cost is a small inconsistency with how the user id key is defined, which I accept.

Read-only has to cover two things: the check boxes and the exit. If I only skipped the save, the user could still tick boxes and would believe the change was kept. If I only disabled the boxes, leaving would still write the selections back and report `RESULT_OK`. So `onCreate` stores the flag in a `readOnly` property and disables the seven boxes when it is true, and `onBackPressed` branches on the same property. Because the branch sits in `onBackPressed` itself, every route that goes through it follows the same rule.

For the result code I choose `RESULT_CANCELED` in read-only mode. A caller that refreshes its data on `RESULT_OK` then does no needless work after a mere look. `RESULT_CANCELED` is also what Android reports when an activity finishes without setting a result, so it carries the usual meaning. I still set it explicitly, so that both branches state their outcome.

Disabling the boxes needs all seven of them, and the `unavailableWeekdays` observer already spells out each one twice, once for `isChecked` and once for `jumpDrawablesToCurrentState()`. I do not want a third run of seven names. A local `weekdayCheckBoxes` list, ordered Sunday to Saturday, serves both the disabling and the observer, whose body becomes a loop over the list index. The inverse rule stays `!it[index].selected`, and the jump past the toggle animation still follows each assignment. A weekday list with fewer than seven entries still fails on the first missing index, exactly as the separate lines do.

Take a loaded list in which only `it[1].selected` is true. Today Monday shows unchecked and the other six show checked, and pressing back calls the save with the user id and reports `RESULT_OK`. With the new code and no extra, all of that is the same. With the extra set to true, the boxes show the same picture but are disabled, and pressing back makes no save call and reports `RESULT_CANCELED`.

A few cases need care. I disable the boxes only when `readOnly` is true, rather than always assigning `isEnabled`, so an editable screen keeps whatever enabled state its layout gives it. Setting `isChecked` from code works on a disabled box, so the loaded selections still appear. The intent survives a recreation of the activity, so a rotated read-only screen stays read-only. It still has to be checked that the layout does not bind `android:enabled` on these boxes, since such a binding could switch them back on. The comment about an empty user id also has to change, because that id no longer reaches the save in every case.

Tests should pin down both modes. Without the extra, or with it set to false, leaving must call the save once with the user id and give `RESULT_OK`. With it set to true, the weekdays must still load, all seven boxes must be disabled, the save must never be called, and the result must be `RESULT_CANCELED`. A further test should emit a list with a different single day selected each time and check that only the matching box is unchecked, because the order of `weekdayCheckBoxes` now decides which box shows which day.

@@ -3,7 +3,9 @@
  * screen is left. onCreate binds the layout to an injected view model, reads the user id from the
  * intent, attaches observers, and only then asks the view model to load that user's selections.
  * The loaded weekday list flows back through the observer into the check boxes. Both the back
- * arrow and the system back action save, report RESULT_OK and finish.
+ * arrow and the system back action save, report RESULT_OK and finish. The exception is a screen
+ * opened with EXTRA_READ_ONLY set to true: its check boxes cannot be changed, and leaving it
+ * saves nothing and reports RESULT_CANCELED.
  */
 package com.qualator.android.serving
 
@@ -22,14 +24,20 @@
     private lateinit var appState: GlobalStateValuesInterface
     val viewModel: ServingAvailabilityViewModel by inject()
     private lateinit var userId: String
+    private var readOnly = false
 
     /**
      * Relies on onCreate having set userId, because the save call reads it before the result is
-     * set and the screen closes.
+     * set and the screen closes. A read-only screen skips the save and reports RESULT_CANCELED,
+     * so the caller can tell that nothing was stored.
      */
     override fun onBackPressed() {
-        viewModel.saveUnavailabilitySelections(userId)
-        setResult(Activity.RESULT_OK)
+        if (readOnly) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            viewModel.saveUnavailabilitySelections(userId)
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 
@@ -39,8 +47,20 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // A missing extra becomes an empty string, which is still passed to both load and save.
+        // A missing extra becomes an empty string, which is still passed to load and, unless the
+        // screen is read-only, to save.
         userId = intent.getStringExtra(getString(R.string.intent_user_id)) ?: ""
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+
+        // Sunday first, in the same order as the weekday list from the view model.
+        val weekdayCheckBoxes = listOf(
+            binding.sundayCheckBox, binding.mondayCheckBox, binding.tuesdayCheckBox,
+            binding.wednesdayCheckBox, binding.thursdayCheckBox, binding.fridayCheckBox,
+            binding.saturdayCheckBox
+        )
+        if (readOnly) {
+            weekdayCheckBoxes.forEach { checkBox -> checkBox.isEnabled = false }
+        }
 
         appState = applicationContext as GlobalStateValuesInterface
 
@@ -56,25 +76,23 @@
             // Null emissions are ignored, and the list needs at least seven entries, Sunday at 0
             // through Saturday at 6. If it[1].selected is true, Monday shows unchecked.
             it?.let {
-                binding.sundayCheckBox.isChecked = !it[0].selected
-                // Skips the toggle animation so a state set in code appears at once.
-                binding.sundayCheckBox.jumpDrawablesToCurrentState()
-                binding.mondayCheckBox.isChecked = !it[1].selected
-                binding.mondayCheckBox.jumpDrawablesToCurrentState()
-                binding.tuesdayCheckBox.isChecked = !it[2].selected
-                binding.tuesdayCheckBox.jumpDrawablesToCurrentState()
-                binding.wednesdayCheckBox.isChecked = !it[3].selected
-                binding.wednesdayCheckBox.jumpDrawablesToCurrentState()
-                binding.thursdayCheckBox.isChecked = !it[4].selected
-                binding.thursdayCheckBox.jumpDrawablesToCurrentState()
-                binding.fridayCheckBox.isChecked = !it[5].selected
-                binding.fridayCheckBox.jumpDrawablesToCurrentState()
-                binding.saturdayCheckBox.isChecked = !it[6].selected
-                binding.saturdayCheckBox.jumpDrawablesToCurrentState()
+                weekdayCheckBoxes.forEachIndexed { index, checkBox ->
+                    checkBox.isChecked = !it[index].selected
+                    // Skips the toggle animation so a state set in code appears at once.
+                    checkBox.jumpDrawablesToCurrentState()
+                }
             }
         })
 
         // Runs after the observers are attached, so the loaded selections reach the check boxes.
         viewModel.getUnavailabilitySelections(userId)
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. True shows the weekdays without letting them be changed
+         * or saved; a missing extra counts as false.
+         */
+        const val EXTRA_READ_ONLY = "read_only"
+    }
 }
